A framebuffer's size is fixed when it is constructed. When the drawing area changes size, the only way to follow it is to build another framebuffer, which has different GL ids and loses any texture filter the caller chose. Let an existing framebuffer change size in place, keeping its texture and framebuffer ids and its filter, with any depth storage following the same size. Asking for the current size should cost nothing, and a width or height below one should be ignored. Callers need to know when the contents were lost, so they can redraw.

The size enters through the constructor's width and height and is used in two allocations inside init: glTexImage2D for the colour texture and glRenderbufferStorage for the depth renderbuffer. Both read framebufferWidth and framebufferHeight, and both sit right beside the calls that generate the objects. So storage is allocated only together with new ids, and nothing lets a caller ask for the first without the second.

The two size fields are public, which makes the gap easy to misread. Assigning framebufferWidth compiles, but neither allocation runs again, so the field would then claim a size the texture does not have. I want a proper operation for this, and a comment on the fields telling callers to use it.

The obvious alternative is to delete everything and run init again. I reject that because init calls glGenTextures and glGenFramebuffers, so the ids can change under anyone who has copied framebufferTexture, which is public. It also sets the min and mag filters to 9729 each time, which would silently undo a filter chosen by a caller. Re-specifying storage on the existing objects has neither problem: texture parameters belong to the texture object, and glTexImage2D replaces the image without touching them. The framebuffer refers to its attachments by object, so nothing has to be attached again.

To keep the formats in one place, I move each allocation into a small private helper, one for the texture and one for the depth renderbuffer. Each expects its object to be bound already, which suits init, where the bind comes just before and the later calls rely on it too. The GL calls init makes, and their order, stay as they are. The remark about null data leaving the contents undefined moves along with glTexImage2D, because it now matters for resizing as well as for creation.

The public method is resizeFramebuffer(int width, int height). It stores the new size, binds the texture, reallocates it and binds 0 again. If depthBuffer is not 0 it does the same for the renderbuffer. A separate flag is unnecessary, because the id is only generated under useDepth and an int field starts at 0; I note that on the field, since the new code leans on it. Depth has to follow colour: GL 3.0 accepts attachments of different sizes but limits drawing to the area they share, so a stale depth buffer would crop a framebuffer that had grown.

Take a framebuffer made at 854 by 480 with depth, in a window that becomes 1920 by 1080. At present both allocations stay at 854 by 480 for the life of the object, and the caller has to construct a second one and pass its new texture id around. With the new method, resizeFramebuffer(1920, 1080) reallocates both at 1920 by 1080, returns true, and framebufferTexture and framebufferObject hold the same numbers as before. Calling it again with 1920 and 1080 returns false and makes no GL call, so it is safe to call every frame.

Sizes below one need a decision. A minimised window commonly reports 0 by 0, and a texture with a zero dimension cannot serve as a complete colour attachment. Returning false and keeping the present storage is the gentlest answer: the framebuffer stays usable, and when the window comes back at its old size there is nothing to reallocate. Throwing would force every caller to filter an ordinary event. The check sits before the fields are assigned, so a refused size never leaks into them. I leave the constructor alone, since changing what it accepts is a different matter.

Returning a boolean rather than nothing is deliberate. After a reallocation the contents are undefined, and the caller has to clear or redraw before sampling the texture. I could clear inside the method, but that would mean binding this framebuffer and disturbing whichever one is active, and it would use whatever clear colour happens to be set. Leaving the framebuffer binding untouched and reporting true lets the caller choose the moment. The viewport is also left to the caller, and the method's comment says so.

There are side effects on bindings: after a real resize, texture target 3553 is bound to 0, and so is renderbuffer target 36161 if depthBuffer is not 0. Callers in the middle of drawing with another texture will have to bind it again, so that goes in the comment too. init already binds 0 to the framebuffer target when it finishes, so finishing on 0 is in keeping with the class.

A test needs a GL context. It should set a filter of 9728, resize, and check that both ids and the filter survive while the queried texture and renderbuffer sizes match the new values. It should also check that an equal size and a 0 by 0 request both return false with the fields unchanged, and that a framebuffer made without depth resizes without gaining a renderbuffer.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OpenGL framebuffer object whose colour attachment is a texture of the requested size,
  * with an optional renderbuffer attachment. The constructor creates all GL objects at once.
- * Callers then bind it to draw into it, clear it, or change the texture filter, and call
- * deleteFramebuffer to release the GL objects.
+ * Callers then bind it to draw into it, clear it, resize it in place, or change the texture
+ * filter, and call deleteFramebuffer to release the GL objects.
  */
 package com.privitro.apocalypse_ends.client.shader;
 
@@ -13,9 +13,12 @@
 public class Framebuffer {
 
     public int framebufferTexture;
+    // Size of the allocated storage. Change it through resizeFramebuffer, since assigning these
+    // fields directly does not reallocate anything.
     public int framebufferWidth;
     public int framebufferHeight;
     public int framebufferObject;
+    // Stays 0 when no depth renderbuffer was requested.
     private int depthBuffer;
 
 
@@ -32,9 +35,7 @@
     private void init(boolean useDepth) {
         this.framebufferTexture = GL30.glGenTextures();
         GL30.glBindTexture(3553, this.framebufferTexture);
-        // Passing null data allocates storage of the full width and height, leaving its contents
-        // undefined until drawn or cleared.
-        GL30.glTexImage2D(3553, 0, 32856, this.framebufferWidth, this.framebufferHeight, 0, 6408, 5121, (ByteBuffer) null);
+        this.allocateTextureStorage();
         GL30.glTexParameteri(3553, 10241, 9729);
         GL30.glTexParameteri(3553, 10240, 9729);
         GL30.glTexParameteri(3553, 10242, 33071);
@@ -46,12 +47,57 @@
         if (useDepth) {
             this.depthBuffer = GL30.glGenRenderbuffers();
             GL30.glBindRenderbuffer(36161, this.depthBuffer);
-            GL30.glRenderbufferStorage(36161, 33190, this.framebufferWidth, this.framebufferHeight);
+            this.allocateDepthStorage();
             GL30.glFramebufferRenderbuffer(36160, 36096, 36161, this.depthBuffer);
         }
 
         // Binding 0 restores the default framebuffer, so setup never leaves this one active.
         GL30.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Expects the texture to be bound. Passing null data allocates storage of the full width and
+     * height, leaving its contents undefined until drawn or cleared.
+     */
+    private void allocateTextureStorage() {
+        GL30.glTexImage2D(3553, 0, 32856, this.framebufferWidth, this.framebufferHeight, 0, 6408, 5121, (ByteBuffer) null);
+    }
+
+    /**
+     * Expects the renderbuffer to be bound.
+     */
+    private void allocateDepthStorage() {
+        GL30.glRenderbufferStorage(36161, 33190, this.framebufferWidth, this.framebufferHeight);
+    }
+
+    /**
+     * Changes the size in place, keeping the GL ids and the texture filter. Returns true if the
+     * storage was reallocated; the contents are then undefined until drawn or cleared. The current
+     * size, or a width or height below one (as from a minimised window), changes nothing.
+     * A reallocation leaves no texture or renderbuffer bound. The framebuffer binding and the
+     * viewport are not touched.
+     */
+    public boolean resizeFramebuffer(int width, int height) {
+        if (width < 1 || height < 1) {
+            return false;
+        }
+
+        if (width == this.framebufferWidth && height == this.framebufferHeight) {
+            return false;
+        }
+
+        this.framebufferWidth = width;
+        this.framebufferHeight = height;
+        GL30.glBindTexture(3553, this.framebufferTexture);
+        this.allocateTextureStorage();
+        GL30.glBindTexture(3553, 0);
+        if (this.depthBuffer != 0) {
+            GL30.glBindRenderbuffer(36161, this.depthBuffer);
+            this.allocateDepthStorage();
+            GL30.glBindRenderbuffer(36161, 0);
+        }
+
+        return true;
     }
 
     public void bindFramebuffer(boolean bind) {
